When a wait in the base test class runs out, the test fails with nothing more than "not so after 10 s". That doesn't say what was awaited, which HTTP call or background thread kept the app busy, or which screen was open. A launch that finds no started activity is just as terse. These failures should describe what the app was doing at that moment, and a test should be able to say what it is waiting for. The login steps should do so. Existing waits must keep compiling and keep their timeouts and conditions.

Every wait in this class ends in `waitFor`, which polls a condition and throws an `AssertionError` once the deadline has passed. The only variable part of its message is the number of seconds. Since the condition is a lambda, the error can't say what it tested, so the reader has to follow the stack trace to the call and then guess why the condition stayed false.

The gap is widest in `waitForAppWork`. Its lambda combines three separate causes into one boolean, `busy`: a running HTTP call, an active download job, and another thread inside one of `appPackages`. When that wait fails after 60 seconds, the code has just computed which cause applied, and has even held the thread and its stack frames. It then drops all of this and reports "not so after 60 s".

`waitForHttp` has the same weakness on a smaller scale. It asks the dispatcher only for `runningCallsCount()`, so a call that never ends is known only as a number above zero. The dispatcher can also return the calls themselves through `runningCalls()`, and each call carries its request. The method and path are enough to recognise the endpoint, and they keep the message short.

The two quiet waits also share their structure: a `quietSince` timestamp that is reset while something runs, then a comparison with 500 or 1000 milliseconds. I therefore put that loop into one private function that takes a lambda returning the names of the current work. An empty list means quiet. This way the condition and the message come from the same data, and the message can't name a different cause from the one that kept the wait going.

The moment at which the work is read matters. A periodic task may run briefly every few hundred milliseconds, which keeps resetting `quietSince` although most polls see nothing. If the work were listed only when the deadline passes, the list could well be empty and the message would mislead. `waitForQuiet` therefore remembers the last non-empty list and reports that one, with the words "last at work".

For `waitFor` itself, I add an optional lambda for the description rather than a plain string. The quiet waits need it evaluated at the timeout, because `lastWork` changes during the wait. It sits between `seconds` and `condition`, so that `condition` stays the last parameter and trailing lambdas still bind to it. The alert settings test calls `waitFor(60) { ... }`, and that call compiles and behaves as before.

A call that passes the condition positionally inside the parentheses after the seconds would no longer compile, because a lambda returning `Boolean` doesn't fit a description returning `String`. Such a call is improbable given the trailing style used in this class, but a compile of all the tests should confirm it. At least the mistake can't pass silently, since the compiler would reject the call.

Most tests won't supply a description, so the general part of the message has to be useful alone. `appState` lists the running HTTP calls, the launched activities that are not yet destroyed, the visible texts on the last of these, and the next activity that was started but not launched. A finishing activity is marked as such, because a screen waiting to be destroyed is a different situation from one that still accepts input.

I read the next started activity with `peekNextStartedActivity()` and not with `nextStarted()`. The latter reads `nextStartedActivity`, which takes the intent off the queue, and a description should not alter what it describes. The visible texts come from a walk down the view tree that skips every branch whose root isn't `VISIBLE`. That walk starts at the activity's own window, so a dialog in a separate window is not covered, and I accept that limit.

I considered saving a picture through `screenshot` when a wait fails. It would show more in principle, but the comment on that function says that real pixels need native graphics mode, so in other tests the file would probably be of little use. Text in the failure message works in every mode and appears directly in the test report, without anyone having to open a separate file.

As an example, take `logIn("123")` when the server never records a code for that number. Today the first wait throws "not so after 10 s". With the new lines, if no call is running, the message begins "not so after 10 s: a new code for 123; HTTP calls: none; open screens: LoginActivity", assuming no other screen is open. The visible texts follow, including the number that was typed. Having no call running suggests that the button never sent a request, whereas a listed call would point to the server side.

For `waitForAppWork`, suppose a thread named Timer-0 keeps returning to a class under `com.zenlator.`. Today that gives "not so after 60 s". With the new lines the message continues with ": last at work: thread Timer-0 at" and then the innermost matching stack frame, including its line number where one is available. I take the first matching frame because the frames above it are usually library or JDK code, which says little about the app.

The decision about what counts as busy doesn't change. The dispatcher's count is positive exactly when its list of running calls is non-empty, the download check reads the same field, and the thread check still excludes the current thread and uses the same package prefixes. One difference is cost: the old `||` skipped the stack traces while an HTTP call was running, and now they are collected on every pass. Quiet polls already paid for that, so I accept it.

`launchNext` gets the same description, because "no activity was started" often means that a test launched too early, and a running HTTP call in the message makes that plain. A test for all this should let `waitFor(1)` run out on a condition that is always false, then check that the message still starts with "not so after 1 s" and names the launched screen. It should also check that a started activity is still in the queue afterwards, and that a satisfied wait never evaluates its description.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -136,30 +139,47 @@
     /** Launches the next activity the app asked Android to start. */
     @Suppress("UNCHECKED_CAST")
     fun launchNext(): Activity {
-        val intent = nextStarted() ?: throw AssertionError("no activity was started")
+        val intent = nextStarted() ?: throw AssertionError("no activity was started; ${appState()}")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /**
      * Runs the main looper, letting its clock go on with real time, until the condition holds (for
-     * the app's HTTP calls and coroutines, which finish on other threads); fails after the timeout.
-     */
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+     * the app's HTTP calls and coroutines, which finish on other threads); fails after the timeout,
+     * telling what the app was doing then and, if given, [what] was waited for (asked only on failure).
+     */
+    fun waitFor(seconds: Long = 10, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not so after $seconds s")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("not so after $seconds s$awaited; ${appState()}")
+            }
             Thread.sleep(10)
         }
     }
 
     /** Waits until the app's HTTP calls are over: none has been running for half a second. */
     fun waitForHttp() {
+        waitForQuiet(30, 500) { httpCalls() }
+    }
+
+    /**
+     * Waits until [work], which names what is running now, has named nothing for [quietMillis]. On
+     * failure it tells the work seen last, as work that comes and goes may be pausing just then.
+     */
+    private fun waitForQuiet(seconds: Long, quietMillis: Long, work: () -> List<String>) {
         var quietSince = System.currentTimeMillis()
-        waitFor(30) {
-            if (RxHttpPlugins.getOkHttpClient().dispatcher.runningCallsCount() > 0) quietSince = System.currentTimeMillis()
-            System.currentTimeMillis() - quietSince > 500
+        var lastWork = emptyList<String>()
+        waitFor(seconds, { "last at work: ${lastWork.joinToString()}" }) {
+            val running = work()
+            if (running.isNotEmpty()) {
+                quietSince = System.currentTimeMillis()
+                lastWork = running
+            }
+            System.currentTimeMillis() - quietSince > quietMillis
         }
     }
 
@@ -171,16 +191,46 @@
      */
     private fun waitForAppWork() {
         val download = DownloadCgmHistoryTask::class.java.getDeclaredField("job").apply { isAccessible = true }
-        var quietSince = System.currentTimeMillis()
-        waitFor(60) {
-            val busy = RxHttpPlugins.getOkHttpClient().dispatcher.runningCallsCount() > 0 ||
-                (download.get(null) as kotlinx.coroutines.Job?)?.isActive == true ||
-                Thread.getAllStackTraces().any { (thread, frames) ->
-                    thread != Thread.currentThread() && frames.any { frame -> appPackages.any { frame.className.startsWith(it) } }
-                }
-            if (busy) quietSince = System.currentTimeMillis()
-            System.currentTimeMillis() - quietSince > 1000
-        }
+        waitForQuiet(60, 1000) {
+            val downloading = (download.get(null) as kotlinx.coroutines.Job?)?.isActive == true
+            httpCalls() + listOfNotNull("the CGM history download".takeIf { downloading }) + appThreads()
+        }
+    }
+
+    /** The app's running HTTP calls, each as its method and path. */
+    private fun httpCalls(): List<String> =
+        RxHttpPlugins.getOkHttpClient().dispatcher.runningCalls().map { call ->
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
+        }
+
+    /** The other threads that are in the app's or its libraries' code, each with the innermost such frame. */
+    private fun appThreads(): List<String> =
+        Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+            val appFrame = frames.firstOrNull { frame -> appPackages.any { frame.className.startsWith(it) } }
+            if (thread == Thread.currentThread() || appFrame == null) null else "thread ${thread.name} at $appFrame"
+        }
+
+    /** What the app is doing now, for the message of a failure; it changes nothing. */
+    private fun appState(): String {
+        val open = controllers.map { it.get() }.filter { !it.isDestroyed }
+        val screens = open.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val texts = open.lastOrNull()?.let { shownTexts(it.window.decorView) }.orEmpty()
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+        return listOf(
+            "HTTP calls" to httpCalls(),
+            "open screens" to screens,
+            "texts on the last screen" to texts,
+            "started but not launched" to listOfNotNull(next)
+        ).joinToString("; ") { (name, values) -> "$name: ${values.joinToString().ifEmpty { "none" }}" }
+    }
+
+    /** The texts of the visible views from this one down, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Draws the activity's window to target/screens/<name>.png (real pixels under @GraphicsMode(NATIVE)). */
@@ -205,11 +255,14 @@
         login.findViewById<EditText>(R.id.et_username).setText(phone)
         val earlier = Backend.lastCode(phone)
         login.findViewById<android.view.View>(R.id.btn_login_code).performClick()
-        waitFor { Backend.lastCode(phone) != null && Backend.lastCode(phone) != earlier }
+        waitFor(what = { "a new code for $phone" }) {
+            Backend.lastCode(phone) != null && Backend.lastCode(phone) != earlier
+        }
         login.findViewById<EditText>(R.id.et_code).setText(Backend.lastCode(phone))
         login.findViewById<CheckBox>(R.id.check_protocal).isChecked = true
         login.findViewById<android.view.View>(R.id.button_login).performClick()
-        waitFor { login.isFinishing } // also when another account was logged in
+        // also when another account was logged in
+        waitFor(what = { "the login screen finishing for $phone" }) { login.isFinishing }
         waitForHttp()
         shadowOf(app).clearNextStartedActivities()
     }
